This suspend lambda carries two kinds, 0 and 1, but they behave exactly alike: every method switches on the kind and then runs two identical copies of the same code. Any future change to how the lambda is launched or how it updates the download state has to be made twice, and the two copies can quietly drift apart. Rework the class so both kinds run through a single path while keeping the kind that existing callers pass and see. Results, exceptions and the copies made for each launch must stay exactly as they are.

Today the class holds a kind and a DownloadState, and each of its three overridden methods opens with a switch on this.kind. In create, case 0 builds a new SuspendLaunchLambda with kind 0, and the default branch builds one with kind 1. In invoke, both branches cast p1 to CoroutineScope and p2 to Continuation, call create, run invokeSuspend on the copy with Unit.INSTANCE, and return Unit. The only difference is that the default branch uses variable names ending in V4. In invokeSuspend, both branches call ResultKt.throwOnFailure, then DownloadState.update, then return Unit.INSTANCE. The header comment already admits that both kinds behave alike.

The problem is duplication. There is one job, updating the download state when the lambda runs, and the switch statements double it. Someone who adds a step to the update, such as a second call on the state or a different return value, has to find the matching default branch and change it too. If they miss it, kind 1 behaves differently from kind 0 with nothing to point at the difference. The program builds both kinds: one site creates kind 0 for a focus effect and another creates kind 1 for a remembered event. So a silent drift would show up as two UI paths acting differently.

I do not want to remove the kind itself. It is a public final field and a constructor argument that callers pass. The create contract, that a copy carries kind 0 or 1 with anything other than 0 becoming 1, is documented and may matter to whatever inspects the field. So the kind stays and its values stay. What goes away is branching on it wherever it makes no difference.

The one place the kind affects anything is create, where it is carried into the copy. I plan to put the 0-or-1 mapping in a small private static helper next to the fields, with a comment saying it is the only place the kind is interpreted. create then becomes a single constructor call that passes this.downloadState, the new completion and the mapped kind. The helper returns 0 for 0 and 1 for everything else, which matches the present switch: case 0 gives 0 and default gives 1.

invoke collapses to one body: cast, create, run invokeSuspend on the copy with Unit, return Unit. I keep the casts in the same order so a wrong argument type still fails with the same ClassCastException at the same point. I keep discarding the invokeSuspend result and returning the Unit local, as both branches do now, and I move the existing comment about the fresh instance into the single body, noting that it holds for every kind. invokeSuspend becomes throwOnFailure, DownloadState.update(this.downloadState), then return Unit.INSTANCE. A failed result still throws before the update, and the comment on that stays.

An alternative the code suggests is to keep the switches but have the default branch fall through into case 0, or to make case 0 call the default. That still leaves the dispatch in place and suggests a difference that does not exist. Another idea is to normalise the kind in the constructor, but that would change what the public kind field holds for an instance built with, say, kind 5 directly. Today that field keeps 5, and only copies get 1. Mapping only in create keeps that observable detail the same.

Two examples. First, an instance built with kind 0: invoke(scope, cont) currently takes case 0, creates a kind-0 copy, runs its invokeSuspend(Unit), passes throwOnFailure, calls DownloadState.update once and returns Unit. After the rework it runs the single body, the helper maps 0 to 0, the copy has kind 0, update is called once and Unit is returned. Second, an instance built with kind 7: today invoke takes the default branch, create takes its default and makes a kind-1 copy, and that copy's invokeSuspend takes the default branch, so update runs once and Unit comes back. After the rework the helper maps 7 to 1, the copy has kind 1, and the one invokeSuspend path calls update once. The instance's own kind field still reads 7 in both cases.

On edge cases: invokeSuspend with a failure result throws the wrapped exception and skips the update, both now and after. A null p1 or p2 casts fine and reaches create as before. Beyond the helper and the comment in invoke, the only other text that needs changing is the header comment, which should now say that the kinds share one path and that the kind only matters for the copies create makes. The Javadoc on create stays accurate as written.

A test should pin down four things. invoke on kind 0 and on kind 1 each call DownloadState.update exactly once and return Unit.INSTANCE. create on instances of kind 0, 1 and some other value such as 7 returns copies whose kind is 0, 1 and 1, each sharing the same downloadState. invokeSuspend given a failure result throws and never calls update. An instance built with an out-of-range kind keeps that value in its own field.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda over one DownloadState. invoke makes a fresh copy through create and
  * runs its invokeSuspend with Unit. That step rethrows a failed incoming result and otherwise
- * updates the download state. Both kinds behave alike.
+ * updates the download state. Both kinds behave alike and share one code path; the kind only
+ * matters for the value carried into the copies that create makes.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
   public final int kind;
   public final DownloadState downloadState;
 
+  /**
+   * Maps a kind onto the value a fresh copy carries. Kind 0 stays 0 and every other kind becomes 1.
+   * This is the only place where the kind is interpreted; running the lambda is the same for both.
+   */
+  private static int copyKind(int kind) {
+    return kind == 0 ? 0 : 1;
+  }
+
   public SuspendLaunchLambda(DownloadState downloadState, Continuation completion, int kind) {
     // The value 2 is the lambda's arity, matching the two-argument invoke below.
     super(2, completion);
@@ -37,49 +46,27 @@
    */
   @Override
   public final Continuation create(Object value, Continuation<?> completion) {
-    switch (this.kind) {
-      case 0:
-        return new SuspendLaunchLambda(this.downloadState, completion, 0);
-      default:
-        return new SuspendLaunchLambda(this.downloadState, completion, 1);
-    }
+    return new SuspendLaunchLambda(this.downloadState, completion, copyKind(this.kind));
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.kind) {
-      case 0:
-        CoroutineScope scope = (CoroutineScope) p1;
-        Continuation continuation = (Continuation) p2;
-        // A new instance is run for each call, so this object is never resumed itself. Its
-        // invokeSuspend result is discarded and Unit is returned.
-        SuspendLaunchLambda instance = (SuspendLaunchLambda) this.create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
-      default:
-        CoroutineScope scopeV4 = (CoroutineScope) p1;
-        Continuation continuationV4 = (Continuation) p2;
-        SuspendLaunchLambda instanceV4 = (SuspendLaunchLambda) this.create(scopeV4, continuationV4);
-        Unit unitV4 = Unit.INSTANCE;
-        instanceV4.invokeSuspend(unitV4);
-        return unitV4;
-    }
+    CoroutineScope scope = (CoroutineScope) p1;
+    Continuation continuation = (Continuation) p2;
+    // A new instance is run for each call, so this object is never resumed itself. Its
+    // invokeSuspend result is discarded and Unit is returned, whatever the kind.
+    SuspendLaunchLambda instance = (SuspendLaunchLambda) this.create(scope, continuation);
+    Unit unit = Unit.INSTANCE;
+    instance.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    switch (this.kind) {
-      case 0:
-        // If the resumed result is a failure, its exception is thrown here and the update is
-        // skipped.
-        ResultKt.throwOnFailure(result);
-        DownloadState.update(this.downloadState);
-        return Unit.INSTANCE;
-      default:
-        ResultKt.throwOnFailure(result);
-        DownloadState.update(this.downloadState);
-        return Unit.INSTANCE;
-    }
+    // If the resumed result is a failure, its exception is thrown here and the update is
+    // skipped.
+    ResultKt.throwOnFailure(result);
+    DownloadState.update(this.downloadState);
+    return Unit.INSTANCE;
   }
 }
